Importing the subfolders of a WebDAV directory is all or nothing. If one subfolder cannot be listed or stored, the whole import ends with a bare failure message, even when earlier subfolders are already saved. A subfolder whose row is not saved is skipped silently, yet its songs still count in the success message. Keep importing the remaining subfolders, and report success with the songs actually saved plus how many subfolders failed and the names of the first few. If nothing was imported because of errors, still fail with the first error. An error while preparing songs must not empty an already saved folder.

The import has two loops. The first lists the audio files of each name in `folderNames`, and the second writes each entry of `queuedFolders` to the database. Both loops sit inside one `runCatching`, and the only handler is the `onFailure` at the end, which calls `resultLambda(null, failure)`. Any exception from any folder therefore ends the import for all of them.

In the listing loop this is merely wasteful, because nothing has been written yet. In the second loop it is misleading. If the third folder throws, the first two are already saved and counted in `importedFolderCount`, but that count is lost and the user reads only an error message. The user has no hint that two playlists now exist.

The opposite mistake exists too. When `favoriteFolderDao.insert(folder)` returns a non-positive id, the loop quietly moves on. The final result pairs `importedFolderCount` with `totalSongCount`, and the latter is the listed total. The message then claims songs from a folder that was never saved, and nothing says that a folder is absent.

The order of the writes matters as well. For a folder that is already saved, the present code writes the folder row and calls `deleteByFolderId` before it builds `mappedSongs`. An error while the songs are mapped and stored leaves that playlist empty. Once the import carries on past a failed folder, this becomes more serious, because a run that reports success could have emptied one of the user's existing playlists.

I want one place that decides what happens when a folder fails, used by both loops. A small inline loop, `forEachIsolated`, does this: it runs an action for each item, hands an `Exception` to `onFailure` together with its item, and goes on. Because it is inline, the loop bodies can still call suspend functions and keep their present shape. Wrapping each body in its own `runCatching` would duplicate the policy, and it would also swallow cancellation.

Cancellation needs that care. If the coroutine has been cancelled, each remaining folder would fail in turn and be recorded as a broken folder. The helper therefore calls `currentCoroutineContext().ensureActive()` before it records anything, which throws when the job is cancelled and ends the loop. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside a single listing is also of that type while the job is still active, and it should cost only that folder. The helper catches `Exception` rather than `Throwable`, so an out-of-memory error still stops the whole import.

The outcome has to carry the failures without breaking anyone who calls `importWebDavFolder`. The signature of `resultLambda` already takes both a nullable pair and a nullable `Throwable`, so I can pass both for a partial import. The throwable is a `PartialWebDavImportException` that holds each failed folder with its error. An additional callback parameter would be more explicit, but it could break positional or trailing-lambda calls. A caller that tests the pair first sees success, and one that tests the error first sees a failure, which is what it gets today for the same situation.

`WebDavFolderImporter` tests the pair first, so a partial import becomes `callback(true, ...)` with the failure text appended. `FavoriteAction2` constructs this class with its own progress and outcome lambdas, and neither the constructor nor the lambda types change. The text names at most three folders and ends with 等 if there are more, because a directory with forty broken folders should not produce a message of forty names.

Take three folders, A with 12 songs, B whose listing throws, and C with 8 songs. Today the exception from `listAudioFiles` on B leaves the loop before anything is stored, and the callback gets `false` and the exception's message. With the new lines, A and C are queued, `totalSongCount` is 20, and the callback gets `true` with "已收藏 2 个子文件夹，共 20 首歌曲，1 个子文件夹收藏失败：B".

Now let B list 5 songs but have its insert return 0. Today the message says 2 folders and 25 songs, and progress ends at 20 of 25. With the new lines the non-positive id raises an error for B, so the message says 20 songs and names B. Progress needs its own counter for this: `folderEndCount` holds the listed songs up to and including the current folder, and a failure moves `processedSongCount` to it. Here B reports 17 of 25, and C then reports 20 and 25, so the bar still reaches the end.

Some cases must keep their present result. If no folder can be listed, the first error is thrown before any progress call, so the caller gets the same null result and the same first message. If every folder that has songs fails and the rest are empty, the first error is thrown after the second loop. If all folders are simply empty and nothing failed, the result is still zero folders and zero songs with no error. One cost is real: an unreachable server is now tried once per folder instead of only once, so that failure takes longer to appear. I accept this because one listing error does not show whether the folder or the server is at fault.

For the saved playlists, I move the folder lookup, the row insert and the link deletion below the song mapping. An error during mapping or storing songs then leaves an existing folder and its links as they were, and for a new folder it leaves no empty row behind. Song rows may remain without a folder, but the next import produces the same ids. An error in the middle of inserting links can still leave a folder partly filled. Closing that gap probably needs a database transaction, which is a separate step. In that case the folder is at least reported as failed, and another import replaces its links.

The folder and song counts now go up at the very end of the loop body, after the list item and the optional metadata sync. A folder that fails in one of those late steps is reported as failed although its songs are stored. That errs on the cautious side, and it guarantees that no folder appears both as imported and as failed.

Tests should pin down the two examples above, including the sequence of progress values, and the failure outcome when every listing throws, with no progress call. They should also check that cancelling during a listing does not produce a recorded folder failure, that an existing playlist keeps its links when storing songs throws, and that four failed folders give three names followed by 等. A run without failures should give the same message text as today.

@@ -1,8 +1,9 @@
 /*
  * Imports each named subfolder of a WebDAV directory as a custom favourite folder. The extension
  * function first lists the audio files of every subfolder to learn the total song count. It then
- * handles each non-empty subfolder in turn: it saves or reuses the folder row, replaces its song
- * links, stores merged song rows, refreshes the stats and list item, and may queue metadata sync.
+ * handles each non-empty subfolder in turn: it stores merged song rows, saves or reuses the folder
+ * row, replaces its song links, refreshes the stats and list item, and may queue metadata sync. A
+ * subfolder that fails at any step is left out and reported, and the others are still imported.
  * Progress and the outcome are posted on the main dispatcher. WebDavFolderImporter runs this as a
  * suspend function and turns the result into a success flag and a message.
  */
@@ -22,9 +23,49 @@
 import com.lx.lfplayer.other.DB.DatabaseAccess
 import com.lx.lfplayer.player.utils.LFTools
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+// Enough names to recognise the folders without flooding a short message.
+private const val MAX_NAMED_FAILURES = 3
+
+/** A subfolder that the import left out, with the error that stopped it. */
+internal class FailedWebDavFolder(val folderName: String, val error: Exception)
+
+/**
+ * Passed to resultLambda together with non-null counts when some subfolders were imported and
+ * others failed. The failures are in the order in which they happened.
+ */
+internal class PartialWebDavImportException(
+    val failures: List<FailedWebDavFolder>
+) : Exception(describeFailures(failures), failures.first().error)
+
+private fun describeFailures(failures: List<FailedWebDavFolder>): String {
+    val names = failures.take(MAX_NAMED_FAILURES).joinToString("、") { it.folderName }
+    val suffix = if (failures.size > MAX_NAMED_FAILURES) " 等" else ""
+    return "${failures.size} 个子文件夹收藏失败：$names$suffix"
+}
+
+/**
+ * Runs action for every item. An exception is handed to onFailure with its item and the loop goes
+ * on, unless the coroutine itself was cancelled, which ends the loop.
+ */
+private suspend inline fun <T> Iterable<T>.forEachIsolated(
+    onFailure: (T, Exception) -> Unit,
+    action: (T) -> Unit
+) {
+    for (item in this) {
+        try {
+            action(item)
+        } catch (exception: Exception) {
+            currentCoroutineContext().ensureActive()
+            onFailure(item, exception)
+        }
+    }
+}
 
 internal suspend fun WebDavViewModel.importWebDavFolder(
     parentId: Long,
@@ -52,13 +93,20 @@
         val folderNames = childNames.filterNot { it.isBlank() }
         if (folderNames.isEmpty()) error("当前目录下没有可用子文件夹")
 
-        var importedSongCount = 0
+        // Drives the progress, so it also moves past the songs of a failed folder.
+        var processedSongCount = 0
+        // The listed songs up to and including the folder being imported.
+        var folderEndCount = 0
+        var savedSongCount = 0
         var importedFolderCount = 0
         var totalSongCount = 0
         // A linked map keeps the childNames order, so folders are imported and counted in that
         // order.
         val queuedFolders = linkedMapOf<String, List<WebDavEntry>>()
-        folderNames.forEach { folderName ->
+        val failures = mutableListOf<FailedWebDavFolder>()
+        folderNames.forEachIsolated(
+            onFailure = { folderName, failure -> failures += FailedWebDavFolder(folderName, failure) }
+        ) { folderName ->
             val favoritePath = normalizedPath + folderName + "/"
             // Every folder is listed before anything is written, so the total is known before the
             // first progress report.
@@ -66,34 +114,25 @@
             queuedFolders[folderName] = songs
             totalSongCount += songs.size
         }
+        // If no folder could be listed, the import fails before any progress is reported.
+        if (queuedFolders.isEmpty()) throw failures.first().error
 
         withContext(Dispatchers.Main) {
             progressLambda(0, totalSongCount)
         }
 
-        queuedFolders.forEach { (folderName, songs) ->
-            if (songs.isEmpty()) return@forEach
+        queuedFolders.entries.forEachIsolated(
+            onFailure = { (folderName, _), failure ->
+                failures += FailedWebDavFolder(folderName, failure)
+                processedSongCount = folderEndCount
+                withContext(Dispatchers.Main) {
+                    progressLambda(processedSongCount, totalSongCount)
+                }
+            }
+        ) { (folderName, songs) ->
+            folderEndCount += songs.size
+            if (songs.isEmpty()) return@forEachIsolated
             val favoritePath = normalizedPath + folderName + "/"
-            // A folder already saved for this server and path keeps its id, name, cover and
-            // favourite time, so it is updated in place. A new folder gets a unique name instead.
-            val existingFolder = findFavoriteFolder(parentId, favoritePath)
-            val displayName = existingFolder?.displayName ?: uniqueFolderName(folderName)
-            val folder = FavoriteFolder(
-                id = existingFolder?.id ?: 0L,
-                type = "CUSTOM",
-                displayName = displayName,
-                webdavServerId = parentId,
-                webdavPath = favoritePath,
-                coverPath = existingFolder?.coverPath,
-                addedAt = System.currentTimeMillis(),
-                favoriteTime = existingFolder?.favoriteTime ?: System.currentTimeMillis()
-            )
-            // A non-positive id skips this folder, so it is not counted and its songs are not
-            // linked.
-            val folderId = favoriteFolderDao.insert(folder)
-            if (folderId <= 0L) return@forEach
-            // Old links are cleared, so the folder ends up holding exactly the current listing.
-            favoriteFolderSongDao.deleteByFolderId(folderId)
 
             val mappedSongs = songs.map { item ->
                 val itemPath = WebDavPaths.relativePath(parentServer.baseUrl, item.url)
@@ -126,6 +165,28 @@
                 }
             }
 
+            // The songs are stored before the folder is touched, so an error up to here leaves a
+            // saved folder and its links as they were.
+            // A folder already saved for this server and path keeps its id, name, cover and
+            // favourite time, so it is updated in place. A new folder gets a unique name instead.
+            val existingFolder = findFavoriteFolder(parentId, favoritePath)
+            val displayName = existingFolder?.displayName ?: uniqueFolderName(folderName)
+            val folder = FavoriteFolder(
+                id = existingFolder?.id ?: 0L,
+                type = "CUSTOM",
+                displayName = displayName,
+                webdavServerId = parentId,
+                webdavPath = favoritePath,
+                coverPath = existingFolder?.coverPath,
+                addedAt = System.currentTimeMillis(),
+                favoriteTime = existingFolder?.favoriteTime ?: System.currentTimeMillis()
+            )
+            // A non-positive id means the row was not saved, so the folder counts as failed.
+            val folderId = favoriteFolderDao.insert(folder)
+            if (folderId <= 0L) error("无法保存文件夹：$folderName")
+            // Old links are cleared, so the folder ends up holding exactly the current listing.
+            favoriteFolderSongDao.deleteByFolderId(folderId)
+
             val baseItemTime = System.currentTimeMillis()
             // With three songs and base time T, the added times are T+2, T+1 and T.
             mappedSongs.forEachIndexed { index, song ->
@@ -139,16 +200,15 @@
                 )
                 // Progress is reported at the first song, at every tenth and at the last. With 25
                 // songs that is 1, 10, 20 and 25.
-                importedSongCount++
-                if (importedSongCount == 1 || importedSongCount % 10 == 0 || importedSongCount == totalSongCount) {
+                processedSongCount++
+                if (processedSongCount == 1 || processedSongCount % 10 == 0 || processedSongCount == totalSongCount) {
                     withContext(Dispatchers.Main) {
-                        progressLambda(importedSongCount, totalSongCount)
+                        progressLambda(processedSongCount, totalSongCount)
                     }
                 }
             }
             // Stats are refreshed only after all of the folder's links exist.
             favoriteFolderDao.updateFolderStats(folderId, System.currentTimeMillis())
-            importedFolderCount++
             upsertFolderItem(
                 FavoriteFolderItem(
                     folderId,
@@ -174,17 +234,22 @@
                     mappedSongs
                 )
             }
-        }
-
-        // The second value is the listed total, not importedSongCount.
+            // Counted last, so a folder that failed at any step is in neither count.
+            importedFolderCount++
+            savedSongCount += mappedSongs.size
+        }
+
+        // With nothing imported, the first folder error is the outcome of the whole import.
+        if (importedFolderCount == 0 && failures.isNotEmpty()) throw failures.first().error
+        val partialFailure = if (failures.isEmpty()) null else PartialWebDavImportException(failures)
         withContext(Dispatchers.Main) {
-            // The folder count covers only folders that were saved with their songs.
-            resultLambda(importedFolderCount to totalSongCount, null)
+            // Both counts cover only folders that were saved with their songs.
+            resultLambda(importedFolderCount to savedSongCount, partialFailure)
         }
     }.onFailure { failure ->
         withContext(Dispatchers.Main) {
-            // Every exception thrown inside runCatching, from lookup, listing or database work,
-            // arrives here with a null result.
+            // Only what stops the whole import arrives here with a null result, such as a missing
+            // server, or the first folder error when no folder was imported.
             resultLambda(null, failure)
         }
     }
@@ -192,7 +257,8 @@
 
 /**
  * The import of WebDAV subfolders as home playlists, as the favourite command launches it: progress
- * goes to progress(imported, total), the outcome to callback(success, message).
+ * goes to progress(processed, total), the outcome to callback(success, message). An import that
+ * saved only some of the subfolders is a success whose message also names failed ones.
  */
 class WebDavFolderImporter(
     private val serverId: Long,
@@ -212,11 +278,16 @@
         suspend { run() }.startCoroutineUninterceptedOrReturn(continuation)
 
     suspend fun run() {
-        // A non-null result becomes a success message with the folder and song counts. Otherwise
-        // the error's message is used, or a default text.
+        // A non-null result becomes a success message with the folder and song counts, followed by
+        // the failed subfolders if there are any. Otherwise the error's message is used, or a
+        // default text.
         viewModel.importWebDavFolder(serverId, parentPath, childNames, sortMode, { done, total -> progress(done, total) }) { result, error ->
-            if (result != null) callback(true, "已收藏 ${result.first} 个子文件夹，共 ${result.second} 首歌曲")
-            else callback(false, error?.message ?: "收藏失败")
+            if (result != null) {
+                val summary = "已收藏 ${result.first} 个子文件夹，共 ${result.second} 首歌曲"
+                callback(true, if (error == null) summary else "$summary，${error.message}")
+            } else {
+                callback(false, error?.message ?: "收藏失败")
+            }
         }
     }
 }
